The running wallpaper reads its saved settings only once, when the service creates the application. Changing the background type, the model, the battery spinner, the logo, the date rings or the black background in settings has no effect on an already-running wallpaper until the service is recreated. Colour changes only partly apply, because the derived clear colour is never recomputed. Settings changes should show up on the live face right away, without reselecting the wallpaper. Settings that have nothing to do with the face should not cause it to reload.

Today onCreateApplication fetches the default SharedPreferences into a local variable. It copies nine values into WatchFaceScreen's static fields, derives clearColor from singleColorArgb with argb8888ToColor, and then starts the renderer. After that the preferences are never consulted again. Besides the preview-state callback that sets interactionLocked, the only ongoing input the service keeps is the battery receiver, which rewrites batHighlighted and targetHandAngle on each broadcast.

The settings activity writes singleColorArgb, primaryColorArgb and secondaryColorArgb directly into WatchFaceScreen when a colour key changes. As far as I know, those three colour values are all it copies. So backgroundMode, airModelMode, spinEnabled, logoAlt, modernRing and blackBackground stay frozen at whatever they were when the wallpaper started. clearColor is probably stale even for colour changes, because nothing outside onCreateApplication seems to re-run argb8888ToColor. Take a user who switches modelSetting from "0" to "2". Under the present lines airModelMode stays 0 until the system destroys and recreates the service. A user who picks a new single colour may get singleColorArgb updated while clearColor still holds the colour derived at creation.

The fix I want is for the service to observe its own preferences. SharedPreferences already offers change listeners, and the service already owns the preference object, so the natural shape is to register a listener in onCreateApplication and drop it in onDestroy. This follows the pattern the battery receiver already sets.

I considered having the settings screen push every field into WatchFaceScreen, as it already does for the colours. That spreads the list of keys and their parsing over two classes. It also does nothing for any other path that writes these preferences, such as a second settings fragment or a restore. Keeping the read logic in one place in the service means the startup read and the live reload cannot drift apart.

So the block of reads moves out of onCreateApplication into a private loadPreferences(SharedPreferences) method. That method covers the backgroundMode parse, the three colours, the clearColor derivation placed right after singleColorArgb, the model, and the four booleans. onCreateApplication still sets bgImageEnabled to false first and then calls the method, so the key chosen by the conditional is still bgrndTypeLite. The comment that said bgImageEnabled "was just set" false would become wrong inside the new method, so I reword it to say the flag is set false in onCreateApplication. Every default and the order of the reads stay as they are, so startup behaviour does not change.

The local sharedPref becomes a field. onDestroy needs the same instance to unregister from, and the listener is registered after the battery receiver, so startup order is otherwise untouched. The listener itself has to live in a field. SharedPreferences holds its listeners through weak references, so an anonymous instance passed straight to the register call could be garbage-collected and would quietly stop firing. I write it as an anonymous class rather than a lambda, matching how the battery receiver is declared.

The listener should not reload on every unrelated key, so it checks the key against the exact set of names loadPreferences reads. Those names are bgrndType, bgrndTypeLite, intcolSingle, intcolGradientTop, intcolGradientBottom, modelSetting, showBatAnalog, logo2, modernDateRings and blackBgnd. A string switch in a small static helper keeps that readable. I include bgrndType even though it is not read while bgImageEnabled is false. The conditional in the read still honours it, so a change to it is genuinely relevant whenever the flag is true.

One edge case is a null key. Newer platform versions report clear() to listeners that way, with no key. After a clear every value falls back to its default, so a null key triggers a full reload.

Threading needs a check. Preference change callbacks arrive on the main thread, the same thread on which the battery receiver already writes WatchFaceScreen statics while the GL thread reads them. The reload therefore adds no new kind of cross-thread access. A renderer frame may see a half-applied set of values for one frame, which is harmless for these display settings.

Another edge case is the Integer.parseInt calls. At startup a non-numeric bgrndTypeLite or modelSetting already throws NumberFormatException, and I keep that behaviour unchanged. The same exception can now come from the listener. That is only reachable if something stores non-numeric text under these keys, and the list preferences in settings probably only store numeric entry values. I leave the parsing as it is rather than silently changing the error handling.

onDestroy currently unregisters the receiver only when getLiveWallpaper() is non-null, on the reasoning that onCreateApplication has then run. For the listener I guard on sharedPref being non-null instead, since that field is set in exactly the method that registers the listener. I update the comment to say which guard covers which registration. Unregistering happens before super.onDestroy(), like the receiver, so no callback reaches a torn-down renderer.

A Robolectric test can build the service, call create, write modelSetting "2" and logo2 false into the default preferences, and then assert that airModelMode is 2 and logoAlt is false without recreating anything. Writing intcolSingle should update clearColor to match. Changing an unrelated key should leave the fields untouched, and a service that has been destroyed should no longer react to further writes.

@@ -52,6 +52,19 @@
             }
         }
     };
+    private SharedPreferences sharedPref;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an instance
+     * passed straight to the register call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key is reported after clear() on newer platforms, so everything is reloaded.
+            if (key == null || isFaceSettingKey(key))
+                loadPreferences(prefs);
+        }
+    };
 
     @Override
     public void onCreateApplication() {
@@ -64,9 +77,37 @@
         config.useAccelerometer = false;
         config.getTouchEventsForLiveWallpaper = true;
         WatchFaceScreen.bgImageEnabled = false;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // bgImageEnabled was just set false, so the key read is bgrndTypeLite; the stored text is
-        // parsed as an int, and non-numeric text throws NumberFormatException.
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        loadPreferences(sharedPref);
+        // All WatchFaceScreen fields are set before initialize, so the renderer starts from the
+        // saved settings.
+        initialize(new WallpaperEventListener(), config);
+        WatchFaceScreen.setActionListener(new WallpaperNavigator(getApplicationContext()));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state right after registering.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Later changes to the face settings are applied to the running wallpaper.
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver exists once onCreateApplication has run, with the first engine's surface;
+        // sharedPref is set in that same method, right before the preference listener is added.
+        if (getLiveWallpaper() != null)
+            unregisterReceiver(batteryReceiver);
+        if (sharedPref != null)
+            sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the saved watch face settings into WatchFaceScreen. Runs once before the renderer
+     * starts and again whenever one of the face settings changes.
+     */
+    private void loadPreferences(SharedPreferences sharedPref) {
+        // bgImageEnabled is set false in onCreateApplication, so the key read is bgrndTypeLite;
+        // the stored text is parsed as an int, and non-numeric text throws NumberFormatException.
         WatchFaceScreen.backgroundMode = Integer.parseInt(sharedPref.getString((WatchFaceScreen.bgImageEnabled) ? "bgrndType" : "bgrndTypeLite", "0"));
         WatchFaceScreen.singleColorArgb = sharedPref.getInt("intcolSingle", getResources().getInteger(R.integer.defSingle));
         // clearColor is derived from singleColorArgb, so it must follow the read above.
@@ -78,21 +119,28 @@
         WatchFaceScreen.logoAlt = sharedPref.getBoolean("logo2", true);
         WatchFaceScreen.modernRing = sharedPref.getBoolean("modernDateRings", true);
         WatchFaceScreen.blackBackground = sharedPref.getBoolean("blackBgnd", false);
-        // All WatchFaceScreen fields are set before initialize, so the renderer starts from the
-        // saved settings.
-        initialize(new WallpaperEventListener(), config);
-        WatchFaceScreen.setActionListener(new WallpaperNavigator(getApplicationContext()));
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    @Override
-    public void onDestroy() {
-        // The receiver exists once onCreateApplication has run, with the first engine's surface.
-        if (getLiveWallpaper() != null)
-            unregisterReceiver(batteryReceiver);
-        super.onDestroy();
+    /**
+     * Tells whether a changed preference is one that loadPreferences reads, so unrelated keys do
+     * not reload the face.
+     */
+    private static boolean isFaceSettingKey(String key) {
+        switch (key) {
+            case "bgrndType":
+            case "bgrndTypeLite":
+            case "intcolSingle":
+            case "intcolGradientTop":
+            case "intcolGradientBottom":
+            case "modelSetting":
+            case "showBatAnalog":
+            case "logo2":
+            case "modernDateRings":
+            case "blackBgnd":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static class WallpaperEventListener extends WallpaperCore implements AndroidWallpaperListener {
